The binder decides whether to bind the queue, autoplay and media-session streams only at the moment a player event arrives. If verbose output or the media-session flag changes while that player stays in use, the owner keeps the old selection until another player turns up. Let the owner call refreshGates() on the binder to have both conditions read again for the current player. It should rebind only if one of them has changed, report whether it did, and do nothing before the first event. Within one binding, the queue and autoplay streams should always follow the same verbose answer.

Today accept casts the event to PlayerEventsAvailable, clears the subscription set and binds straight away. The gates are evaluated inline during that pass: isVerbose() decides on queueChanges, queueIndexChanges and autoplayChanges, and FlagChecks.isEnabled with a kind 14 predicate decides on mediaSessionChanges. Once accept returns, neither the player nor the gate answers are kept anywhere, since the player is only a local variable. So nothing can reconsider the choice without a fresh event, and the owner has no means of asking.

Take a player bound while isVerbose() returns false. The three verbose streams are skipped. If the factory then starts to report true, they stay unbound under the present lines until another event is accepted. The reverse case is just as stale: streams bound under true keep feeding the owner after the answer has become false. With the change, the binding records false in boundVerbose; refreshGates() reads true, sees the difference, clears the set, binds the same player with the three streams included and returns true. A second call with nothing altered compares true with true, finds the media-session answer equal as well, and returns false without touching a subscription.

I considered refreshing only the gated streams. That needs either a way to take single subscriptions out of the set or a second set beside it. The subscriptions field is public, so other code may well clear it to silence the binder, and a second set would escape that. Binding the whole player again keeps every subscription in the one set and reuses the path an event already takes. The price is that the ungated streams are resubscribed too, and if some of them replay their latest value, the owner probably receives it again, as it would on a new event. That is why I compare the gates first and leave the binding alone when they agree.

The body of accept therefore moves into a private bind method that both entry points share, and accept only remembers the event and calls it. Callers hand one player event after another to the same binder, and that keeps working: the second event replaces the remembered one and the set is still cleared before anything is bound. A null event behaves as before too, because the cast lets it through, the set is cleared, and the failure comes at the first use of player.events.

The verbose gate is currently asked twice in one pass, once for the queue streams and once for autoplay. If the answer flips in between, the player ends up with a mixed selection, and a single recorded value could not describe it. I read it once, at the first gate, and let the autoplay gate use the recorded value. The media-session gate stays at its old position after the seek stream, so its evaluation order relative to the subscriptions does not move; its condition goes into a private helper because refreshGates() needs exactly the same test.

Some limits belong in the comment on the method. The class does no locking in these lines, so refreshGates() should run where events are delivered. It should not be called from inside a consumer either, since a value delivered during binding could then start another binding before the media-session answer is recorded. Also, the binder now holds on to the last player event until the next one replaces it. I still have to check that evaluating the flag has no side effects, as a refresh evaluates it once more than the binding does.

Tests should pin down that a refresh before any event returns false, that turning verbose on binds the queue, queue index and autoplay streams of the current player, and that turning it off ends them. The same pair is worth having for media-session changes. One more should refresh with unchanged gates and confirm that no stream is subscribed again, and another should refresh after a second player arrives and confirm that the first player's streams stay unbound.

@@ -10,8 +10,13 @@
 
 public final class ReactiveBinder implements ResultCallback {
     public final StreamSource owner;
-    /** The subscriptions of the last event; the next event ends them before it binds its own. */
+    /** The subscriptions of the last binding; the next event or a changed gate ends them. */
     public final SubscriptionSet subscriptions;
+    /** The last player event, bound again when a gate has changed; null before the first. */
+    private PlayerEventsAvailable current;
+    /** Whether the last binding took in the verbose streams and the media-session changes. */
+    private boolean boundVerbose;
+    private boolean boundMediaSession;
 
     public ReactiveBinder(StreamSource owner) {
         this.owner = owner;
@@ -20,8 +25,34 @@
 
     @Override
     public final void accept(Object event) {
-        PlayerEventsAvailable player = (PlayerEventsAvailable) event;
-        // Clearing first stops the streams of an earlier player from still feeding the owner; on
+        current = (PlayerEventsAvailable) event;
+        bind(current);
+    }
+
+    /**
+     * Reads the verbose and media-session gates again and binds the current player anew when either
+     * has changed since it was bound. Returns whether it did; before the first event it never does.
+     * Call it where the events are delivered, and not from inside a consumer.
+     */
+    public final boolean refreshGates() {
+        if (current == null
+                || (((PlayerFactory) owner.playerFactory).isVerbose() == boundVerbose
+                        && isMediaSessionEnabled() == boundMediaSession)) {
+            return false;
+        }
+        bind(current);
+        return true;
+    }
+
+    private boolean isMediaSessionEnabled() {
+        Object factory = owner.playerFactory;
+        // The predicate built with kind 14 is tested against the factory's downloadSource.
+        FlagPredicate predicate = new FlagPredicate(factory, 14);
+        return FlagChecks.isEnabled((FlagSource) ((PlayerFactory) factory).downloadSource, predicate);
+    }
+
+    private void bind(PlayerEventsAvailable player) {
+        // Clearing first stops the streams of the last binding from still feeding the owner; on
         // the first event there is nothing to end.
         subscriptions.clear();
         StreamSource owner = this.owner;
@@ -33,7 +64,8 @@
         // which reach StreamSource.handleStateEvent.
         subscriptions.add(player.events.uiEvents().subscribe(new SwitchConsumer(owner, 12), new ErrorLogger(9)));
         // Queue streams are only bound when the factory reports verbose output.
-        if (((PlayerFactory) owner.playerFactory).isVerbose()) {
+        boundVerbose = ((PlayerFactory) owner.playerFactory).isVerbose();
+        if (boundVerbose) {
             subscriptions.add(player.events.queueChanges().subscribe(new PresenterConsumer(owner, 18), new ErrorLogger(9)));
             subscriptions.add(player.events.queueIndexChanges().subscribe(new PresenterConsumer(owner, 19), new ErrorLogger(9)));
         }
@@ -45,18 +77,15 @@
         subscriptions.add(player.events.captionChanges().subscribe(new PresenterEventConsumer(owner, 4), new ErrorLogger(9)));
         subscriptions.add(player.events.fullscreenChanges().subscribe(new PresenterEventConsumer(owner, 5), new ErrorLogger(9)));
         // Autoplay changes follow the same verbose gate as the queue streams.
-        if (((PlayerFactory) owner.playerFactory).isVerbose()) {
+        if (boundVerbose) {
             subscriptions.add(player.events.autoplayChanges().subscribe(new PresenterEventConsumer(owner, 6), new ErrorLogger(9)));
         }
         subscriptions.add(player.events.visibilityChanges().subscribe(new PresenterEventConsumer(owner, 8), new ErrorLogger(9)));
         subscriptions.add(player.events.stageEvents().subscribe(new SwitchConsumer(owner, 3), new ErrorLogger(9)));
         subscriptions.add(player.events.bufferChanges().subscribe(new PresenterEventConsumer(owner, 9), new ErrorLogger(9)));
         subscriptions.add(player.events.seekChanges().subscribe(new PresenterEventConsumer(owner, 10), new ErrorLogger(9)));
-        Object factory = owner.playerFactory;
-        FlagPredicate predicate = new FlagPredicate(factory, 14);
-        // The predicate built with kind 14 is tested against the factory's downloadSource, and
-        // media-session changes are bound only when FlagChecks.isEnabled passes.
-        if (FlagChecks.isEnabled((FlagSource) ((PlayerFactory) factory).downloadSource, predicate)) {
+        boundMediaSession = isMediaSessionEnabled();
+        if (boundMediaSession) {
             subscriptions.add(player.events.mediaSessionChanges().subscribe(new PresenterEventConsumer(owner, 11), new ErrorLogger(9)));
         }
     }
